Adding a new kind of cell to the order detail list is error-prone. The link between a model class, its view type number and its cell view is spelled out separately in several places that must be kept in step by hand. A cell view that nobody remembered to bind appears unfilled without any error. Please describe which model goes with which cell view in one place, and make an unbound cell view fail with a clear exception. Existing cells must keep their view type numbers, their matching order and the current messages for unknown types and models.

The adapter answers three questions for every cell: which view type number a model has, which view that number builds, and how the view is filled. getItemViewType answers the first with a when over model classes, and onCreateItemView answers the second with a when over the VIEW_TYPE constants. The constants themselves form another list in the companion object. The class comment admits the cost, because it warns that the three when blocks must stay in step.

A new cell therefore needs a constant, a branch in getItemViewType, a branch in onCreateItemView and a branch in onBindViewHolder. Forgetting one of the first two when branches is at least loud, because both of those blocks end in an else that throws IllegalArgumentException. Forgetting the last one is silent: the when in onBindViewHolder has no else and is used as a statement, so an unmatched view simply passes through. The user would then see a cell without its data, and nothing would point to the cause.

The model class, the number and the view are really one fact per cell, so I want them declared together. I use a private enum, CellType, in which each entry holds a model class and a function that builds the view from a Context. The ordinal serves as the view type, so there is no separate number to choose or to duplicate by accident. Forgetting half of an entry no longer compiles, because both constructor parameters are required.

A smaller option is to keep the constants and both when blocks and only add an else to onBindViewHolder. That would cure the silent failure but leave the number-to-view and model-to-number mappings as two hand-synchronised lists, which is the larger maintenance burden. A plain list of pairs would also work, but an enum gives each cell a name and an ordinal without extra code.

I considered moving binding into the enum as well. Each bind call takes its own concrete model type, so an entry would have to be generic over both model and view, and the call would go through an unchecked cast. The existing when gets a smart cast on the view and one plain cast on the model, which is easier to read and fails in an obvious place. I therefore leave those branches alone and accept that a new cell needs two things: an entry in CellType and a branch in onBindViewHolder.

That makes the missing else important. I give the when an else that throws IllegalArgumentException with the simple class name of the view, in the same style as the other two failures. It is the one behaviour here that a caller could notice, and only when a cell view class has no branch. The cells that are bound today still reach their own branch before the else, so they are unaffected.

The numbers have to remain the same, so the entries follow the order of the constants, from TOP_BUTTONS at 0 to BOTTOM_BUTTONS at 6. That is also the order in which getItemViewType tests the model classes now. Searching with firstOrNull and isInstance keeps the rule that the first match wins, and isInstance accepts subclasses just as the is checks do. Reordering the entries would change the numbers, but nothing in the adapter depends on a particular value, only on the values being distinct and used consistently.

Take an OrderDetailProductCellModel at some position. Today getItemViewType returns VIEW_TYPE_PRODUCT, which is 5, and onCreateItemView builds an OrderDetailProductCellView for 5. With the enum, the five entries before PRODUCT do not match, PRODUCT does, and its ordinal is 5. onCreateItemView then takes entry 5 and calls its createView with the parent's context, so the same view class comes out.

Now take a viewType of 7, which no cell has. The present when falls to its else and throws with the text "Unknown viewType: 7". In the new code getOrNull(7) returns null and the same exception is thrown with the same text. A negative value such as -1 behaves the same way, which is why I use getOrNull and not a direct index that would raise an array bounds exception. A model that matches no entry still throws "Unknown cell model at: " followed by the position.

getItemViewType is probably called often while the list scrolls, and values() creates a fresh array on each call. I keep one copy in the companion object as CELL_TYPES, and both lookups read it. A linear search over seven entries is comparable to the chain of is checks it replaces. The comments that describe the old arrangement need rewriting too, namely the class comment and the notes in all three methods. OrderDetailActivity constructs the adapter with no arguments, and that constructor stays as it is.

A test should pin down the number for each of the seven model classes, so that a reordering is a deliberate act. It should check that creating a view for each of those numbers gives the expected view class, and that 7 and -1 throw with the current text. Binding each created view with its model confirms that no existing cell falls into the new else. The cell views need a Context, so these checks probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,12 +2,12 @@
  * Maps each of seven cell model classes to its own int view type and cell view, so the order
  * detail list can mix button, order, price summary, product count and product cells.
  * getItemViewType turns the model at a position into a number, and onCreateItemView builds the
- * view for that number. onBindViewHolder then casts the model to the type that view expects. The
- * three when blocks must stay in step: a model class added to one but not the others either throws
- * or leaves a view unbound.
+ * view for that number. onBindViewHolder then casts the model to the type that view expects. A new
+ * cell needs an entry in CellType and a branch in onBindViewHolder; leaving out either one throws.
  */
 package hu.brarodor.android.loginetwebshop.features.order.orderDetail
 
+import android.content.Context
 import android.view.ViewGroup
 import hu.brarodor.android.loginetwebshop.features.order.cell.OrderCellModel
 import hu.brarodor.android.loginetwebshop.features.order.cell.OrderCellView
@@ -35,28 +35,19 @@
      * IllegalArgumentException.
      */
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): BaseCellView {
-        val context = parent.context
-        // For example, a product model gives type 5 in getItemViewType, and 5 builds an
-        // OrderDetailProductCellView here.
-        return when (viewType) {
-            VIEW_TYPE_TOP_BUTTONS -> OrderDetailTopButtonsCellView(context)
-            // The order cell reuses the shared order cell view rather than a detail-specific one.
-            VIEW_TYPE_ORDER -> OrderCellView(context)
-            VIEW_TYPE_PRICE_SUMMARY -> OrderDetailPriceSummaryCellView(context)
-            VIEW_TYPE_MIDDLE_BUTTONS -> OrderDetailMiddleButtonsCellView(context)
-            VIEW_TYPE_PRODUCT_COUNT -> OrderDetailProductCountCellView(context)
-            VIEW_TYPE_PRODUCT -> OrderDetailProductCellView(context)
-            VIEW_TYPE_BOTTOM_BUTTONS -> OrderDetailBottomButtonsCellView(context)
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-        }
+        // For example, a product model gives type 5 in getItemViewType, and entry 5 of CellType
+        // builds an OrderDetailProductCellView here.
+        val cellType = CELL_TYPES.getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        return cellType.createView(parent.context)
     }
 
     override fun onBindViewHolder(holder: ViewWrapper<BaseCellView>, position: Int) {
         // position must lie inside items, or the list lookup throws.
         val item = items[position]
         // The casts hold because a given view class is created only for its matching model type.
-        // If the two mappings drift apart, a ClassCastException follows. A view class missing from
-        // this when is left unbound without any error.
+        // A CellType entry that pairs a model with another cell's view causes a ClassCastException
+        // here. A view class missing from this when throws as well, so no cell stays unbound.
         when (val view = holder.view) {
             is OrderDetailTopButtonsCellView -> view.bind(item as OrderDetailTopButtonsCellModel)
             is OrderCellView -> view.bind(item as OrderCellModel)
@@ -65,35 +56,36 @@
             is OrderDetailProductCountCellView -> view.bind(item as OrderDetailProductCountCellModel)
             is OrderDetailProductCellView -> view.bind(item as OrderDetailProductCellModel)
             is OrderDetailBottomButtonsCellView -> view.bind(item as OrderDetailBottomButtonsCellModel)
+            else -> throw IllegalArgumentException("No binding for cell view: ${view.javaClass.simpleName}")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The branches test the model's runtime class in order, and the first match wins. Any
-        // other model throws, naming the position.
-        return when (items[position]) {
-            is OrderDetailTopButtonsCellModel -> VIEW_TYPE_TOP_BUTTONS
-            is OrderCellModel -> VIEW_TYPE_ORDER
-            is OrderDetailPriceSummaryCellModel -> VIEW_TYPE_PRICE_SUMMARY
-            is OrderDetailMiddleButtonsCellModel -> VIEW_TYPE_MIDDLE_BUTTONS
-            is OrderDetailProductCountCellModel -> VIEW_TYPE_PRODUCT_COUNT
-            is OrderDetailProductCellModel -> VIEW_TYPE_PRODUCT
-            is OrderDetailBottomButtonsCellModel -> VIEW_TYPE_BOTTOM_BUTTONS
-            else -> throw IllegalArgumentException("Unknown cell model at: $position")
-        }
+        val item = items[position]
+        // The entries are tested against the model's runtime class in order, and the first match
+        // wins. Any other model throws, naming the position.
+        val cellType = CELL_TYPES.firstOrNull { it.modelClass.isInstance(item) }
+            ?: throw IllegalArgumentException("Unknown cell model at: $position")
+        return cellType.ordinal
     }
 
     companion object {
-        /**
-         * The values 0 to 6 only need to be distinct within this adapter; both when blocks must
-         * use the same constant for each pair.
-         */
-        private const val VIEW_TYPE_TOP_BUTTONS = 0
-        private const val VIEW_TYPE_ORDER = 1
-        private const val VIEW_TYPE_PRICE_SUMMARY = 2
-        private const val VIEW_TYPE_MIDDLE_BUTTONS = 3
-        private const val VIEW_TYPE_PRODUCT_COUNT = 4
-        private const val VIEW_TYPE_PRODUCT = 5
-        private const val VIEW_TYPE_BOTTOM_BUTTONS = 6
+        // Kept once because values() creates a new array on every call.
+        private val CELL_TYPES = CellType.values()
+    }
+
+    /**
+     * Pairs each model class with the cell view that shows it. The ordinal is the view type, so it
+     * only needs to be distinct within this adapter.
+     */
+    private enum class CellType(val modelClass: Class<*>, val createView: (Context) -> BaseCellView) {
+        TOP_BUTTONS(OrderDetailTopButtonsCellModel::class.java, { OrderDetailTopButtonsCellView(it) }),
+        // The order cell reuses the shared order cell view rather than a detail-specific one.
+        ORDER(OrderCellModel::class.java, { OrderCellView(it) }),
+        PRICE_SUMMARY(OrderDetailPriceSummaryCellModel::class.java, { OrderDetailPriceSummaryCellView(it) }),
+        MIDDLE_BUTTONS(OrderDetailMiddleButtonsCellModel::class.java, { OrderDetailMiddleButtonsCellView(it) }),
+        PRODUCT_COUNT(OrderDetailProductCountCellModel::class.java, { OrderDetailProductCountCellView(it) }),
+        PRODUCT(OrderDetailProductCellModel::class.java, { OrderDetailProductCellView(it) }),
+        BOTTOM_BUTTONS(OrderDetailBottomButtonsCellModel::class.java, { OrderDetailBottomButtonsCellView(it) })
     }
 }
